The Brownian bridge checks are thin. Beyond the closed-form construction weights, the transform itself is tested only at the end of the path (W(T) = sqrt(T) z0) and by a sampled variance at t = 1. A transform that places intermediate points wrongly, or a construction that conditions on points not yet built, would still pass. The tests should pin the whole transform exactly: the order in which points are built, the full covariance of the resulting path, and linearity. They should also cover a one-step grid, a longer grid and an irregular grid, and reject over-long inputs.

Today `assertBridge` compares the times with the expected grid. It checks that the first construction step targets the last point with standard deviation sqrt(T). For every later step it checks that `leftIndex <= bridgeIndex < rightIndex` and that the two weights and the conditional standard deviation match the linear-interpolation formulas. All of these are properties of the arrays. None of them says whether `transform` uses those arrays correctly, or whether the arrays describe a valid construction order.

The transform is exercised only inside `brownianBridge`. There the bridge runs on 4000 Gaussian draws from the Mersenne Twister sequence. The end point is compared exactly with sqrt(4) z0, and the mean of W(1)^2 is compared with 1 within 0.1. That leaves the three other points unchecked, except through their effect on the variance at t = 1. A transform that mixes up which variate feeds which bridge point, or divides the variations by the wrong sqrt(dt), could keep the end exact and the t = 1 variance plausible and still pass.

What actually makes a Brownian bridge correct is that the path it produces has covariance min(t_i, t_j). Sampling gives only a noisy version of that. But the transform is linear in its input, and that is visible from how the test already uses it: the path is a sum of scaled outputs, and the end point is exactly a multiple of z0. So I can drive it with the unit vectors e_0, ..., e_{n-1}, turn each output into a path, and obtain the columns of the matrix A with W = A z. For independent standard normals the covariance of W is A A^T. Comparing that product entry by entry with min(t_i, t_j) is an exact, deterministic check with no statistical tolerance. It needs only n calls to `transform`.

To show it with numbers, take the grid 1, 2, 3, 4 and the input e_0. The first construction step puts stdDeviation(0) = sqrt(4) = 2 at the last point. Every intermediate point then interpolates linearly between time zero and its neighbours, so that column is the path 0.5, 1, 1.5, 2. The other columns are zero at index 3, because the last point depends only on z0. The covariance entry (3,3) is therefore 2 * 2 = 4 = min(4, 4), and entry (0,3) is 0.5 * 2 = 1 = min(1, 4). The present lines confirm only the first of those figures, and only through the end-point assertion. The new check confirms all sixteen entries.

Next to the covariance, I want the transform to agree with a reconstruction built from the bridge's own arrays alone. The comment already in `assertBridge` defines the conventions. A left index of 0 stands for time zero; otherwise the left neighbour is point j - 1, and the right and bridge indices address points directly. The reference therefore sets the point at `bridgeIndex(0)` to stdDeviation(0) * z0. Each later step sets point l to leftWeight * w[j - 1] (or nothing when j is 0), plus rightWeight * w[k], plus stdDeviation * z_i. The path from `transform` is obtained the way the existing loop does it: scale each output by the square root of its step and sum. This comparison runs inside the covariance helper for every unit vector, and in the Monte Carlo loop for every sampled path. A mismatch there points at the transform rather than at the weights, which `assertBridge` already validates.

The reference rebuild is only meaningful if the construction order is valid, and nothing checks that today. When step i builds point l from j - 1 and k, both neighbours must already exist. Point l and every index in [j, k) must still be missing; otherwise the weights would condition on something other than the nearest known values. I track a boolean array of built points, seeded with the last point after step 0. At each step I assert that the left neighbour is built (or j is 0), that the right neighbour is built, and that every index from j up to k - 1 is not. Then I mark l. After the loop every point must have been built exactly once. Because l lies in [j, k), this also rules out building a point twice.

Sharing helpers keeps this readable. A unit-vector helper returns a plain double array. The path helper takes a double array, wraps it with the existing `vector`, transforms it, checks that the output has the path's length, and accumulates. The reference helper mirrors the construction. A covariance helper runs both over all unit vectors and compares A A^T with min(t_i, t_j). `assertBridge` calls the covariance helper at the end, so every grid passed to it gets the exact check.

The tolerance for covariance entries scales with the horizon, 1e-12 times max(1, T). The entries grow like t and the rounding grows with them. The path comparisons use 1e-12 absolute, the same as the existing end-point assertion, which is ample for paths of order sqrt(T).

The grids themselves need widening. The current cases are four equal steps (twice, once from an integer count and once from a `TimeGrid`) and one five-point irregular grid. I add a single-step `TimeGrid(1.5, 1)`: the only point is placed over the whole horizon, the step loop never runs, and the covariance is the single entry 1.5. This is the smallest grid the bridge accepts, right next to the zero-step grid that the test already expects to be refused. I add `BrownianBridge(9)`, so the bisection goes through several levels with halves of unequal size. I also add an irregular seven-point grid that mixes very short steps (0.25 to 0.3, 3.0 to 3.1) with long ones up to 10. With those, weights far from one half and small conditional deviations get tested, and dividing by a small sqrt(dt) in the transform would show up if it were wrong.

Linearity deserves its own explicit assertion as well as the implicit use in the covariance argument. The covariance check assumes W = A z, so it only makes sense if the transform really is linear and keeps no state between calls. I take two fixed five-element inputs x and y and compare transform(2x - 3y) with 2 transform(x) - 3 transform(y) at every index, within 1e-12. I also require that transforming x a second time gives exactly the same output as the first time. That would catch a bridge that reused or accumulated a buffer across calls.

On the error side, the test already requires that a two-element input for the five-point bridge fails with "incompatible sequence size". A six-element input should be refused with the same message rather than silently truncated. The size check is probably an equality test, so this pins the other direction of it. The existing assertions for the short input and for the empty `TimeGrid` stay exactly as they are.

Nothing that is checked today becomes looser. The end-point assertion, the sampled variance at t = 1 with its 0.1 tolerance, and the closed-form weight checks with 1e-14 all remain. The new assertions only add to them. The helpers are static and package-private like the existing `vector`, `values` and `phi`, and they call only what the file already uses: `transform`, the index and weight accessors, `DoubleVector.get`/`size`, and JUnit assertions (`assertFalse` comes from the existing static import). No new import is needed.

Since each sampled path is now transformed a second time inside the path helper, the Monte Carlo loop does twice the bridge work. With 4000 paths of five points that is negligible. The one-line description of `assertBridge` describes only the times and the closed-form weights, and the file's header does not mention the bridge's covariance or reconstruction, so both need a sentence saying that construction order, the exact covariance and the reconstruction are checked too.

@@ -4,7 +4,9 @@
  * they assert along the way that each draw carries weight 1. A polynomial approximation of the
  * normal distribution function maps Gaussian draws back to the uniform draws they should come
  * from. Paired generators built from the same seed are stepped in lockstep, so each comparison
- * relies on both members consuming their streams in the same order.
+ * relies on both members consuming their streams in the same order. The bridge transform is
+ * linear, so driving it with unit vectors yields its matrix exactly; that matrix must reproduce
+ * the Brownian covariance min(s, t) and the path rebuilt from the bridge's own construction arrays.
  */
 package com.github.ixlatix.quantlib;
 
@@ -220,7 +222,73 @@
         return v;
     }
 
-    /** Times and the bridge's construction weights in closed form. */
+    /** Unit vector e_m of length n, used as bridge input to read off one column of its matrix. */
+    static double[] unit(int n, int m) {
+        double[] x = new double[n];
+        x[m] = 1;
+        return x;
+    }
+
+    /** Path W(t_0), ..., W(t_{n-1}): the bridge's variations scaled by sqrt(dt) and summed. */
+    static double[] path(BrownianBridge b, double[] t, double[] z) {
+        DoubleVector out = b.transform(vector(z));
+        assertEquals(t.length, out.size());
+        double[] w = new double[t.length];
+        double sum = 0, prev = 0;
+        for (int i = 0; i < t.length; i++) {
+            sum += out.get(i) * Math.sqrt(t[i] - prev);
+            prev = t[i];
+            w[i] = sum;
+        }
+        return w;
+    }
+
+    /**
+     * The same path rebuilt from the construction arrays alone: the last point first, then each
+     * bridge point from its left neighbour (time zero when the left index is 0), its right
+     * neighbour and one variate.
+     */
+    static double[] reference(BrownianBridge b, double[] z) {
+        int n = z.length;
+        double[] w = new double[n];
+        w[(int) b.bridgeIndex().get(0)] = b.stdDeviation().get(0) * z[0];
+        for (int i = 1; i < n; i++) {
+            int j = (int) b.leftIndex().get(i), k = (int) b.rightIndex().get(i), l = (int) b.bridgeIndex().get(i);
+            double left = j == 0 ? 0 : b.leftWeight().get(i) * w[j - 1];
+            w[l] = left + b.rightWeight().get(i) * w[k] + b.stdDeviation().get(i) * z[i];
+        }
+        return w;
+    }
+
+    /**
+     * The transform is linear, so the unit vectors give the columns of the matrix A with W = A z.
+     * For independent standard normal z the covariance of W is A A^T, which must equal
+     * min(t_i, t_j) for Brownian motion; no sampling is involved.
+     */
+    static void assertCovariance(BrownianBridge b, double[] t) {
+        int n = t.length;
+        double[][] a = new double[n][];
+        for (int m = 0; m < n; m++) {
+            a[m] = path(b, t, unit(n, m));
+            // Each column must also agree with the reconstruction from the construction arrays.
+            assertArrayEquals(reference(b, unit(n, m)), a[m], 1e-12);
+        }
+        // Entries grow like t, and so does their rounding error.
+        double tol = 1e-12 * Math.max(1, t[n - 1]);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                double c = 0;
+                for (int m = 0; m < n; m++) c += a[m][i] * a[m][j];
+                assertEquals(Math.min(t[i], t[j]), c, tol, "cov(" + i + "," + j + ")");
+            }
+        }
+    }
+
+    /**
+     * Times and the bridge's construction weights in closed form, a valid construction order in
+     * which every point is built once from its nearest built neighbours, and the exact covariance
+     * of the transformed path.
+     */
     static void assertBridge(BrownianBridge b, double... t) {
         int n = t.length;
         assertEquals(n, b.size());
@@ -229,9 +297,18 @@
         // standard deviation is sqrt(T).
         assertEquals(n - 1, b.bridgeIndex().get(0));
         assertEquals(Math.sqrt(t[n - 1]), b.stdDeviation().get(0), 1e-14);
+        boolean[] built = new boolean[n];
+        built[n - 1] = true;
         for (int i = 1; i < n; i++) {
             int j = (int) b.leftIndex().get(i), k = (int) b.rightIndex().get(i), l = (int) b.bridgeIndex().get(i);
             assertTrue(j <= l && l < k);
+            // Both neighbours must already be on the path, while the point itself and everything
+            // strictly between the neighbours is still missing; otherwise the weights would not
+            // condition on the nearest known values.
+            assertTrue(j == 0 || built[j - 1], "left neighbour of step " + i);
+            assertTrue(built[k], "right neighbour of step " + i);
+            for (int m = j; m < k; m++) assertFalse(built[m], "point " + m + " at step " + i);
+            built[l] = true;
             // A left index of 0 stands for time zero; otherwise the left time is t[j - 1], while
             // the right and bridge indices address t directly.
             double tj = j == 0 ? 0 : t[j - 1];
@@ -241,6 +318,8 @@
             assertEquals((t[l] - tj) / (t[k] - tj), b.rightWeight().get(i), 1e-14);
             assertEquals(Math.sqrt((t[l] - tj) * (t[k] - t[l]) / (t[k] - tj)), b.stdDeviation().get(i), 1e-14);
         }
+        for (int i = 0; i < n; i++) assertTrue(built[i], "point " + i + " never constructed");
+        assertCovariance(b, t);
     }
 
     @Test
@@ -248,6 +327,13 @@
         assertBridge(new BrownianBridge(4), 1, 2, 3, 4);
         // TimeGrid(2.0, 4) must yield four equal steps ending at 2.
         assertBridge(new BrownianBridge(new TimeGrid(2.0, 4)), 0.5, 1, 1.5, 2);
+        // A single step is its own bridge: the only point is drawn over the whole horizon.
+        assertBridge(new BrownianBridge(new TimeGrid(1.5, 1)), 1.5);
+        // Nine points force several levels of bisection with halves of unequal size.
+        assertBridge(new BrownianBridge(9), 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Irregular spacing mixing very short and long steps, so the weights are far from one half.
+        double[] uneven = {0.25, 0.3, 1.0, 3.0, 3.1, 6.0, 10.0};
+        assertBridge(new BrownianBridge(vector(uneven)), uneven);
         double[] t = {0.5, 1.0, 2.0, 2.5, 4.0};
         BrownianBridge b = new BrownianBridge(vector(t));
         assertBridge(b, t);
@@ -272,13 +358,28 @@
             // The end of the path depends only on the first variate: W(4) = sqrt(4) z0, up to
             // rounding.
             assertEquals(Math.sqrt(4.0) * z[0], w, 1e-12);
+            // The whole path, not only its end, must match the construction rebuilt from the
+            // bridge's own weights and indices.
+            assertArrayEquals(reference(b, z), path(b, t, z), 1e-12);
         }
         // The standard error of the mean of w^2 is about sqrt(2/4000), roughly 0.022, so 0.1
         // allows about four to five of them.
         assertEquals(1.0, s2 / paths, 0.1);
 
+        // The transform is linear and keeps no state between calls: a combination of two inputs
+        // maps to the same combination of outputs, and repeating an input repeats the output.
+        double[] x = {0.3, -1.2, 0.8, 2.0, -0.5}, y = {-0.7, 0.1, 1.5, -0.4, 0.9}, xy = new double[t.length];
+        for (int i = 0; i < t.length; i++) xy[i] = 2 * x[i] - 3 * y[i];
+        DoubleVector ox = b.transform(vector(x)), oy = b.transform(vector(y)), oxy = b.transform(vector(xy));
+        for (int i = 0; i < t.length; i++) assertEquals(2 * ox.get(i) - 3 * oy.get(i), oxy.get(i), 1e-12);
+        DoubleVector again = b.transform(vector(x));
+        for (int i = 0; i < t.length; i++) assertEquals(ox.get(i), again.get(i));
+
         // The bridge was built for five times, so a two-element input is rejected.
         RuntimeException e = assertThrows(RuntimeException.class, () -> b.transform(vector(1, 2)));
+        assertTrue(e.getMessage().contains("incompatible sequence size"), e.getMessage());
+        // One element too many is refused as well rather than silently truncated.
+        e = assertThrows(RuntimeException.class, () -> b.transform(vector(1, 2, 3, 4, 5, 6)));
         assertTrue(e.getMessage().contains("incompatible sequence size"), e.getMessage());
         // an empty path is refused rather than read out of bounds
         e = assertThrows(RuntimeException.class, () -> new BrownianBridge(new TimeGrid(1.0, 0)));
